The alarm clock frame is supposed to have a fixed layout: a lead-time digit for each alarm, padded to six digits, then five three-byte alarm slots. Today the encoder lets bad input break that layout without any warning. A lead time above 30 turns into two digits. A negative lead time or alarm time turns into eight. More than five alarms yields extra slots. The band then reads every later field at the wrong offset. Encoding should always give the fixed-length frame or refuse loudly, and valid alarm lists must encode exactly as they do now.

buildClockCommand builds hex text in three stages. It starts with the opcode "23", appends one hex digit per alarm for the reminder lead time, and pads that run with "0" until it reaches six characters. It then appends, for each alarm, an eight-bit day pattern passed through ParamUtils.binaryToHex, followed by the hour and the minute as two lowercase hex digits each. Finally it fills every slot below five with 24 zero bits. The layout is clearly meant to be fixed: six lead-time digits, then five slots of three bytes.

Nothing in the method holds to that layout. The lead-time digit is Integer.toHexString((remindBefore + 1) / 2), which is one digit only when the result is between 0 and 15. A remindBefore of 40 gives 20, which prints as "14". A remindBefore of -5 gives -2, which prints as "fffffffe". Either way, every field after it moves. The old comment admits the first case ("Values above 30 produce two digits") but does nothing about it.

Time has the same weakness. hour is getTime() / 60 and minute is getTime() % 60. They are padded with "%2s" and a space replacement, and that fixes a minimum width, not a maximum. A time of 1500 minutes encodes as hour 25, "19", which at least fits, but it means no hour of the day. A negative time gives a negative hour, a negative minute or both, and Integer.toHexString prints each negative one as eight digits. The frame grows by six characters for each of them.

The alarm count is the third hole. The reminder padding runs to 6 and the unused-slot padding runs to 5, so the two loops only agree for lists of five or fewer. With six alarms there are six digits, six slots and no unused fill, so the frame is three bytes longer than the layout allows. With seven the reminder run is seven digits long. The band has no way to see this, and nothing on the phone side reports it.

I want a rule for each kind of bad input rather than a single blanket policy. The reminder digit is a lead time. If the user asks for more lead than the frame can hold, the most useful thing to send is the longest lead that fits, so I clamp the digit to 0..F. A negative result becomes 0, meaning no early reminder. An alarm time outside a day has no sensible nearest value. Wrapping 1500 to 60 would ring the alarm at one in the morning without telling anyone, so I reject any time outside 0 to 1439 with IllegalArgumentException. A list longer than five does not fit in the frame at all. Dropping the extra alarms quietly would lose user data, so that case throws as well.

I check both rejections before anything is appended. The method then either returns a well-formed frame or throws without doing partial work. The alarm-card fragment, which takes the String result, probably already limits the list to five, so lists it builds today still encode unchanged. That should still be checked. For any valid list, the new code must give the same characters as the old code.

The other way to fix this would be to mask every field to its width, the same way the time-sync builder casts to byte. I don't want that here. Masking 20 to one nibble gives 4, which is a shorter lead time than the user asked for. Masking a time would ring at a random hour. Clamping and rejecting keep the meaning of the input, and masking does not.

While I am here, the eight nearly identical if/else pairs that build the day pattern are the bulk of the method. They are also where a slip in bit order would be easiest to miss. I move that work into a private helper that lists the flags once, in the existing order: lazyMode == 1, day6On, day5On, day4On, day3On, day2On, day1On, day7On, highest bit first. It appends '1' or '0' for each. A disabled alarm still returns "00000000" no matter what its day flags are, and the result still goes through ParamUtils.binaryToHex, so the hex for each pattern is produced by the same call as before.

The time field moves into a second helper that formats "%02x%02x" with Locale.ENGLISH. For hours 0..23 and minutes 0..59 that gives exactly what the old padded toHexString gave, including lowercase letters, so 7:30 is still "071e". The lead-time digit gets a third helper that does the clamping. I add named constants for the six reminder digits, the five slots, the largest digit and the minutes in a day, so that the two padding loops and the checks visibly share one set of numbers. The unused-slot fill stays as it is: 24 zero bits per missing slot, passed to binaryToHex. Only the literal 5 becomes the constant.

Here is one example on each side of the change. Take one enabled alarm with only day1On set, lazyMode 0, remindBefore 10 and getTime() 450. Old and new both give "23", then "5" and five "0", then the binaryToHex form of "00000010", then "071e", then the binaryToHex form of 96 zero bits. With remindBefore 40 instead, the old code writes "14" and so puts seven characters in the six-digit run, and everything after it shifts by one nibble. The new code writes "f" and keeps the layout.

Take instead a list of six alarms, or a single alarm with getTime() of -10. The old code returns a frame longer than the layout. The new code throws IllegalArgumentException, and the message gives the count or the time.

Edge cases need care at the bounds. remindBefore of -1 or -2 gives 0 under truncating division, so it is unaffected by the clamp. 29 and 30 both give 15 and need no clamp. 31 is the first value the clamp changes. A time of 1439 is accepted and encodes as "173b", and 1440 is rejected. An empty list still gives "23", six zeros and five zero slots, as before.

The class comment says the clock builder returns hex text, and that stays true. The method's own javadoc, however, needs to state the new contract: at most five alarms, times within one day, and lead times capped at the largest digit. The comment about values above 30 producing two digits becomes false, and it goes away with the inline expression it described.

A test should pin the exact string for a few valid lists, so that the refactor of the day bits is proven byte-identical. It should pin the clamp at remindBefore 30, 31 and -5, the acceptance of 0 and 1439 with rejection of -1 and 1440, and the rejection of a six-element list. For each frame that is returned, it should also check that the length matches the fixed layout.

@@ -22,6 +22,13 @@
 
 public class CommandEncoder {
     private static final String TAG = CommandEncoder.class.getSimpleName();
+
+    // An alarm frame carries six lead-time digits but only five alarm slots.
+    private static final int CLOCK_REMINDER_DIGITS = 6;
+    private static final int CLOCK_SLOTS = 5;
+    // The lead time of each alarm is a single hex digit.
+    private static final int CLOCK_MAX_REMINDER_DIGIT = 0xF;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * The two prefixes differ only in the last byte, so the result is one of exactly two fixed
@@ -172,94 +179,48 @@
     }
 
     /**
-     * Returns hex text, not bytes. Alarm entries keep the order of the list.
+     * Returns hex text, not bytes. Alarm entries keep the order of the list. The frame always has
+     * six lead-time digits and five alarm slots: at most five alarms are accepted, each time must
+     * lie within one day (0 to 1439 minutes), and a lead time that does not fit one hex digit is
+     * capped at the longest one that does.
+     *
+     * @throws IllegalArgumentException if there are more than five alarms or a time is outside
+     *                                  one day
      */
     public static String buildClockCommand(List<ClockSettings> clockSettings) {
+        if (clockSettings.size() > CLOCK_SLOTS) {
+            throw new IllegalArgumentException("at most " + CLOCK_SLOTS + " clocks fit in one frame, got " + clockSettings.size());
+        }
+
+        for (ClockSettings clockSetting : clockSettings) {
+            final int time = clockSetting.getTime();
+            if (time < 0 || time >= MINUTES_PER_DAY) {
+                throw new IllegalArgumentException("clock time out of range: " + time);
+            }
+        }
+
         StringBuilder clock = new StringBuilder();
         clock.append("23");
 
         // 每个闹钟的提前提醒时间
         for (ClockSettings clockSetting : clockSettings) {
-            // Each alarm contributes one hex digit equal to (remindBefore + 1) / 2. For example,
-            // 10 gives 5 and 5 gives 3. Values above 30 produce two digits.
-            clock.append(Integer.toHexString((clockSetting.remindBefore + 1) / 2));
+            clock.append(encodeReminderDigit(clockSetting.remindBefore));
         }
 
         // 用0补齐至6个
-        for (int i = 0; i < 6 - clockSettings.size(); i++) {
+        for (int i = 0; i < CLOCK_REMINDER_DIGITS - clockSettings.size(); i++) {
             clock.append("0");
         }
 
         // 时钟设置
         for (ClockSettings clockSetting : clockSettings) {
-            StringBuilder clockItem = new StringBuilder();
-            // A disabled alarm sends an all-zero bit pattern whatever its day flags.
-            if (!clockSetting.on) {
-                clockItem.append("00000000");
-            } else {
-                // 8位二进制：lazyMode 及各天开关
-                if (clockSetting.lazyMode == 1) {
-                    clockItem.append("1");
-                } else {
-                    clockItem.append("0");
-                }
-
-                if (clockSetting.day6On) {
-                    clockItem.append("1");
-                } else {
-                    clockItem.append("0");
-                }
-
-                if (clockSetting.day5On) {
-                    clockItem.append("1");
-                } else {
-                    clockItem.append("0");
-                }
-
-                if (clockSetting.day4On) {
-                    clockItem.append("1");
-                } else {
-                    clockItem.append("0");
-                }
-
-                if (clockSetting.day3On) {
-                    clockItem.append("1");
-                } else {
-                    clockItem.append("0");
-                }
-
-                if (clockSetting.day2On) {
-                    clockItem.append("1");
-                } else {
-                    clockItem.append("0");
-                }
-
-                if (clockSetting.day1On) {
-                    clockItem.append("1");
-                } else {
-                    clockItem.append("0");
-                }
-
-                if (clockSetting.day7On) {
-                    clockItem.append("1");
-                } else {
-                    clockItem.append("0");
-                }
-            }
-            clock.append(ParamUtils.binaryToHex(clockItem.toString()));
-            // 前2位为小时，后2位为分钟
-            int hour = clockSetting.getTime() / 60;
-            int minute = clockSetting.getTime() % 60;
-            String hourStr = Integer.toHexString(hour);
-            String minuteStr = Integer.toHexString(minute);
-
-            clock.append(String.format("%2s", hourStr).replace(' ', '0'));
-            clock.append(String.format("%2s", minuteStr).replace(' ', '0'));
+            clock.append(ParamUtils.binaryToHex(encodeDayBits(clockSetting)));
+            clock.append(encodeClockTime(clockSetting.getTime()));
         }
 
         // For each slot below five, 24 zero bits are passed to ParamUtils.binaryToHex and
         // appended.
-        int index = 5 - clockSettings.size();
+        int index = CLOCK_SLOTS - clockSettings.size();
 
         if (index > 0) {
             StringBuilder unUsedItems = new StringBuilder();
@@ -276,6 +237,59 @@
         return clock.toString();
     }
 
+    /**
+     * Lead time of one alarm as a single hex digit equal to (remindBefore + 1) / 2. For example,
+     * 10 gives 5 and 5 gives 3. Results below 0 become 0 and results above F become F, so the
+     * digit never widens and never shifts the later fields.
+     */
+    private static String encodeReminderDigit(int remindBefore) {
+        int digit = (remindBefore + 1) / 2;
+        if (digit < 0) {
+            digit = 0;
+        }
+        if (digit > CLOCK_MAX_REMINDER_DIGIT) {
+            digit = CLOCK_MAX_REMINDER_DIGIT;
+        }
+        return Integer.toHexString(digit);
+    }
+
+    /**
+     * Eight binary digits, highest bit first: lazyMode, then days 6, 5, 4, 3, 2, 1 and 7.
+     */
+    private static String encodeDayBits(ClockSettings clockSetting) {
+        // A disabled alarm sends an all-zero bit pattern whatever its day flags.
+        if (!clockSetting.on) {
+            return "00000000";
+        }
+
+        // 8位二进制：lazyMode 及各天开关
+        final boolean[] bits = {
+                clockSetting.lazyMode == 1,
+                clockSetting.day6On,
+                clockSetting.day5On,
+                clockSetting.day4On,
+                clockSetting.day3On,
+                clockSetting.day2On,
+                clockSetting.day1On,
+                clockSetting.day7On
+        };
+
+        final StringBuilder clockItem = new StringBuilder(bits.length);
+        for (boolean bit : bits) {
+            clockItem.append(bit ? '1' : '0');
+        }
+        return clockItem.toString();
+    }
+
+    /**
+     * Time of day in minutes, already checked to lie within one day, as lowercase hex hour and
+     * minute of two digits each. For example, 450 gives 071e.
+     */
+    private static String encodeClockTime(int time) {
+        // 前2位为小时，后2位为分钟
+        return String.format(Locale.ENGLISH, "%02x%02x", time / 60, time % 60);
+    }
+
     public static byte[] buildQueryRecordCommand(long startTime, long endTime) {
         // The query, delete, summary and session builders differ only in the prefix. Each appends
         // TimeHexUtils.toHex of start and then end.
